Test helpers can tap a button of the message dialog an activity shows, but give no way to read what that dialog says. A test that taps confirm would therefore pass on the wrong dialog. Let tests read the dialog's texts before they answer it.

`clickDialogButton` idles the main looper, takes the first `MsgDialogFragment` that has a view, taps the button with the given id and idles again. It looks only at the fragment's class, never at its content. `ConvTranslationActivityTest` taps both `R.id.tv_confirm` and `R.id.tv_cancel` through it, and `AIImageUnderstandingActivityTest` taps `R.id.tv_confirm` too, so the same fragment class and button ids serve more than one screen. If a screen puts up the wrong question, the tap still lands.

I want a reader beside the tap, `dialogText`, which takes the activity and the id of a text in the dialog and returns the text as a `String`. Giving `clickDialogButton` an expected text instead would force every present caller to change or add a second form of it, and it would tie the check to one particular view. With a separate reader a test can compare the title, the message or a button label, since a button is a `TextView` as well. Both methods need the same search, so I move it into a private `dialogView` that idles the looper, returns the view it finds and otherwise throws the same `AssertionError("no dialog")`. Idling there matters for the reader as much as for the tap, because a dialog that has just been requested may still be pending on the main looper.

Take an activity whose dialog has a confirm button labelled "OK". Today `clickDialogButton(a, R.id.tv_confirm)` taps it and the label stays unread; afterwards `dialogText(a, R.id.tv_confirm)` gives "OK" and leaves the dialog up, and the tap works as before. With no dialog showing, the tap fails with "no dialog" today, and both calls fail with it afterwards.

The text has to be read before the tap, as answering the dialog probably dismisses it. An id that the dialog lacks still ends in a `NullPointerException`, as it does for the tap now, which is enough for a mistake in a test. A test that uses this should pin the message of each dialog before confirming or cancelling it.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -165,13 +166,20 @@
 
     /** Taps a button of the message dialog that the activity shows. */
     public static void clickDialogButton(FragmentActivity activity, int buttonId) {
+        dialogView(activity).findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What a text of that message dialog says, so that a test can tell which dialog it answers. */
+    public static String dialogText(FragmentActivity activity, int textId) {
+        TextView text = dialogView(activity).findViewById(textId);
+        return text.getText().toString();
+    }
+
+    private static View dialogView(FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgDialogFragment && f.getView() != null) {
-                f.getView().findViewById(buttonId).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (f instanceof MsgDialogFragment && f.getView() != null) return f.getView();
         }
         throw new AssertionError("no dialog");
     }
